When one of the three assets-screen requests breaks down before the server answers, for example on a timeout or a dropped connection, the screen is never told. Its listener hears nothing, so it can stay waiting for a list that will not come. Such a breakdown should reach the listener as a failure, on all three requests, with a readable message that says which list could not be loaded. Answers that do arrive, accepted or refused, must be reported as today, and a request that has already been answered must not be reported as failed afterwards.

Each of the three requests subscribes with its own anonymous ApiSubscriber. In onNext a response with status 1 goes to listener.onSuccess with a tag, and any other status goes to listener.onFail with the server's message. In onError all three do the same thing: call super.onError(e) and print the stack trace. None of them touches the listener there, and the asset list even carries a comment saying so. The listener therefore learns of every answer but never of a missing one.

That matters because the presenter registers itself as the listener and starts all three requests, keeping each returned subscription. Whatever it does to end a waiting state, it can do only from onSuccess or onFail. ApiSubscriber probably shows something of its own in onError, since it is given a Context, but that does not tell the presenter that the request is over.

The smallest remedy is one listener.onFail call in each of the three onError methods. I do not want that, because the three copies are already identical apart from the comment, and the gap exists in all of them precisely because each is written out by hand. The failure path needs a little state as well, and repeating that three times is worse. One private inner class, ListSubscriber, can own the failure path, leaving each request with only what differs: the list's name and the handling of its response.

Putting the callback into ApiSubscriber itself is the other candidate. It knows nothing of AssetsContract.onGetData, though, and other models probably extend it too, so a change there would reach well beyond this screen. An inner class of the model can use the listener field directly, just as the anonymous subscribers do, and it still calls super.onError first, so whatever ApiSubscriber does on an error keeps happening and in the same order.

I could also fold the status check and the onSuccess call into the shared class. The requests do not behave quite alike there: the asset list logs every response before looking at the status, while the department and tag lists log only on success. Merging them would need a switch for that or would quietly alter the log. So the bodies stay where they are, under an abstract onResponse method that the shared onNext calls.

The message needs some thought, because onFail takes only a string and, unlike onSuccess, gets no tag. With three requests running side by side, a bare "load failed" would not say which list is missing. Each request therefore passes a label, and the text is that label followed by "加载失败，请稍后重试". I avoid e.getMessage(): it can be null, and it is often technical English that makes no sense on a screen. I also avoid blaming the network, since an unreadable body can end up in onError too. The stack trace still holds the real cause.

The labels for departments and tags match their log tags. For the assets I use "资产列表" rather than the log tag "系统列表", because this text may be shown to a user and the request returns Asset items. The log tag itself stays as it is, so anyone filtering the log by it is unaffected.

There is one trap in calling the listener from onError. RxJava does not send only transport failures there; an exception thrown inside onNext is routed to the same method. If the presenter's onSuccess throws while filling the screen, a plain call would then report that the list failed to load, although it has arrived and been handed over. The shared class therefore remembers in a responded flag that an answer came, and onError calls the listener only when none did. For a throwing callback the outcome is what it is today: super.onError and a stack trace.

The flag has an edge of its own. An empty body can be converted to a null response, and then response.getStatus() throws inside onResponse before either callback is reached. If the flag were set for any call to onNext, that case would stay silent. Setting it to response != null makes a null response count as no answer, so the exception arrives in onError with the flag false and the listener gets its failure message. A plain field is enough, since each subscriber serves one request and gets its signals one after another.

Take a department request that times out. Under the present lines, onError runs super.onError, prints the SocketTimeoutException and stops; the listener receives nothing. With the shared class the same two steps run, responded is still false, and the listener receives onFail("部门列表加载失败，请稍后重试"). For comparison, take a tag response with status 0 and the message "无权限". Today that gives onFail("无权限"), and it still does: onNext sets responded to true, onResponse takes the else branch, and no error follows.

Cancellation should need no extra care. The methods still return the Subscription they get from subscribe, and after unsubscribing, RxJava delivers no further signals to the subscriber, so a closed screen gets no late failure. What remains to be checked is the presenter's onFail: if it shows its message and ApiSubscriber also shows one, the user could see two notices for one timeout. I accept that, since a screen that is never told is the worse fault, and any tidying belongs on the display side.

Callers need no adjustment. The signatures of getData, deptPage and systemTag stay as they are, as do the tags passed to onSuccess. The class comment at the top does need to follow, because it lists only the two outcomes that depend on a status; it should name the third and say that it, too, comes on the main thread, which observeOn already ensures for errors as well as for responses.

A test should pin down the callbacks per request with a recording listener. An error before any response gives exactly one onFail, whose text starts with that request's label, for each of the three lists. A status 1 response gives one onSuccess with the right tag and no onFail, and a refused one gives the server's message unaltered. Two further cases guard the flag: a listener that throws from onSuccess must not then receive onFail, and a null response must lead to one onFail. DataManager is created inside the model, so such a test probably needs some way to stand in for it, or has to drive the subscriber directly.

@@ -3,8 +3,9 @@
  * shared AssetsContract.onGetData listener. setListener must run first, because it both stores the
  * listener and creates the DataManager; calling a request method before it throws
  * NullPointerException on the null manager. Each request runs on the RxJava io scheduler and
- * delivers onNext on the Android main thread. Status 1 goes to onSuccess with a tag naming the
- * request, and any other status goes to onFail with the server message. Callers keep the returned
+ * delivers its outcome on the Android main thread. Status 1 goes to onSuccess with a tag naming the
+ * request, and any other status goes to onFail with the server message. A request that breaks down
+ * before any answer goes to onFail with a message naming the list. Callers keep the returned
  * Subscription so they can cancel a request.
  */
 package online.melvelor.wb.mvp.model;
@@ -51,9 +52,9 @@
         Subscription subscribe = manager.assetCatalogList(catalogName, officeId, userId,-1,"").subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<Asset>>>(context) {
+                .subscribe(new ListSubscriber<Asset>(context, "资产列表") {
                     @Override
-                    public void onNext(BaseEntity<ArrayList<Asset>> response) {
+                    void onResponse(BaseEntity<ArrayList<Asset>> response) {
                         // Logs every response as JSON at error level before the status check, so
                         // failed responses are logged too; the other two requests log only on
                         // success.
@@ -65,14 +66,6 @@
                             listener.onFail(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures end here: the listener's onFail is not called, so a
-                        // screen waiting on this list gets no callback on this path.
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
                 });
         return subscribe;
     }
@@ -81,9 +74,9 @@
     public Subscription deptPage(Context context) {
         Subscription subscribe = manager.deptPage().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<Dept>>>(context) {
+                .subscribe(new ListSubscriber<Dept>(context, "部门列表") {
                     @Override
-                    public void onNext(BaseEntity<ArrayList<Dept>> response) {
+                    void onResponse(BaseEntity<ArrayList<Dept>> response) {
                         if (response.getStatus() == 1) {
                             Log.e("部门列表", new Gson().toJson(response));
                             ArrayList<Dept> items = response.getData();
@@ -91,12 +84,6 @@
                         } else {
                             listener.onFail(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 });
         return subscribe;
@@ -106,9 +93,9 @@
     public Subscription systemTag(Context context) {
         Subscription subscribe = manager.systemTag().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AssetTag>>>(context) {
+                .subscribe(new ListSubscriber<AssetTag>(context, "标签列表") {
                     @Override
-                    public void onNext(BaseEntity<ArrayList<AssetTag>> response) {
+                    void onResponse(BaseEntity<ArrayList<AssetTag>> response) {
                         if (response.getStatus() == 1) {
                             Log.e("标签列表", new Gson().toJson(response));
                             ArrayList<AssetTag> items = response.getData();
@@ -117,13 +104,45 @@
                             listener.onFail(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
                 });
         return subscribe;
     }
+
+
+    /**
+     * Shared by the three requests so that a breakdown before any answer always reaches the
+     * listener's onFail, with a message that starts with the name of the list.
+     */
+    private abstract class ListSubscriber<T> extends ApiSubscriber<BaseEntity<ArrayList<T>>> {
+
+        private final String label;
+        /**
+         * RxJava also routes exceptions thrown inside onNext to onError. Once an answer has come,
+         * such an exception must not be reported to the listener as a failed load.
+         */
+        private boolean responded;
+
+        ListSubscriber(Context context, String label) {
+            super(context);
+            this.label = label;
+        }
+
+        abstract void onResponse(BaseEntity<ArrayList<T>> response);
+
+        @Override
+        public void onNext(BaseEntity<ArrayList<T>> response) {
+            // A null response makes onResponse throw before any callback, so it is no answer.
+            responded = response != null;
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            if (!responded) {
+                listener.onFail(label + "加载失败，请稍后重试");
+            }
+        }
+    }
 }
